The cart buttons in the search result rows keep three copies of the same state in step by hand: the count shown in the row, the cart entry in the activity, and the running total and remaining amount, which are nudged by one unit price on each tap. The count is parsed back from the row text, the empty-cart icon depends on a float total being exactly zero, and the summary code is duplicated in both buttons. The activity's cart list should be the single source of truth. The row, the total, the delivery hint, the pay button and the icon should all follow from it, so they cannot drift apart.

Today each search result row carries its own copy of the cart state. The add listener treats the minus button's visibility as "already in the cart". It then parses the current count out of the count TextView, writes count plus one back into that view, and separately walks userChoiceList to bump the matching entry. The minus listener compares the row text with "1" to decide whether to remove the entry or decrement it. The shown count and the stored count are two values updated side by side, and nothing checks that they agree.

The summary is kept the same way. Both listeners move activity.allPrice by one Float.parseFloat of the product price. They move activity.start by the same amount in the other direction, repaint the total, the delivery hint and the pay button colour, and then switch the cart icon on the test allPrice == 0. That block of about twenty lines is copied nearly verbatim into both listeners, with only the sign flipped.

This has real consequences. The total is a sum of float deltas, so for prices that have no exact binary form, such as 0.1, a series of adds followed by the same number of removals can leave a tiny residue instead of exactly 0. When that happens the icon stays on shopping_cart_full although userChoiceList is empty. A second problem is that the cart lives in the activity and is probably changed from other places too, for example a cart panel. If the entry's count changes there, the row text no longer matches. The next tap then writes a count derived from the stale text into the row while the entry moves from its own value. The minus path goes further. If the text says "1" but no entry exists, it still subtracts the price from allPrice and adds it to start, so the totals move for a product that was never in the cart.

I want every tap to change only the cart entry and then derive everything else from userChoiceList. A small lookup returns the first entry whose id matches the product, using the same getId() == comparison the file already uses. It takes the product bean rather than a bare id, so I do not have to commit to the id's type. A second helper sets a row's count and minus button from an entry: both visible with the entry's count, or both gone when there is no entry. The bind loop, the add listener and the minus listener all call it, so a row always shows what the cart holds.

The third helper replaces the duplicated summary block. It sums price times count over userChoiceList and rounds the sum to cents. It then moves start by exactly the change between the new total and the current allPrice, rounds that to cents as well, and stores the new total in allPrice. The texts and colours stay as they are: the DecimalFormat "0.00" total, "还差¥…起送" with the gray button while start is above zero, and "已满起送金额" with the blue button otherwise. The old add branch tested start - price > 0 and then stored start - price. The old minus branch tested start + price > 0 and stored start + price. Both amount to testing the new start > 0, which is what the helper tests. The icon now follows whether userChoiceList is empty instead of a float equality.

I considered deriving start outright, as the minimum minus the total. The adapter never learns the minimum, though. It only ever sees start, which the activity probably initialises to the minimum while allPrice is 0. Moving start by the exact, rounded change in the total keeps start + allPrice where it was, which is the invariant the old deltas aimed for, without inventing a new field on the activity. I also considered keeping the incremental deltas and only rounding them, but that still leaves the row text as a second source of counts and leaves the duplicated block in place.

I write the arithmetic so that it compiles whether allPrice and start are float or double. The sum is a double. The new total is Math.round(total * 100) / 100f, which is a float and fits either field type. The remaining amount is computed and cast to float before it is rounded. The entry's getPrice() is probably a double, given that setPrice receives Double.parseDouble. userChoiceList is probably a List of GoodsChooseBean, since entries are added to it and read back with getId and getCount.

The add path keeps its first-add behaviour. When no entry exists it still attaches the show animation to the minus button and builds a new GoodsChooseBean with count 1 and the id, image, name and parsed price, then appends it. When an entry exists it only increments the count. In both cases the row is then repainted from the entry and the summary is recomputed. If an entry exists but the row's controls were hidden because of a change elsewhere, the tap now shows them with the real count instead of starting a second entry for the same id.

The minus path looks up the entry first. With no entry it only hides the row's controls and returns, leaving the totals alone. With a count of 1 or less it removes that entry from the list. Otherwise it decrements the count. Then it repaints the row and recomputes the summary. Removing by the entry object matches the old behaviour of dropping the first entry with that id, since the lookup returns the first match.

One visible difference is on bind. When an id appears more than once in the cart, the old loop let the last match set the text. The shared lookup uses the first match, the same entry the buttons change, so the row shows the count that taps affect. The add path never creates a second entry for one id, so this should only matter for carts filled elsewhere. The comments that describe the old mechanics need rewriting too: the class comment, the bind comment, and the comments inside both listeners.

Here is a worked example with start at 20 and an empty cart. Adding a product priced "8" gives a total of 8.00 and start 12.00, so the hint reads "还差¥12.00起送" and the button is gray. Adding a product priced "15" gives a total of 23.00 and start -3.00, so the hint reads "已满起送金额" and the button is blue. Both match the old deltas exactly. Removing the 15 item brings start back to 12.00 and the button back to gray, as before. For a product priced "0.1" tapped three times and then removed three times, each recompute sums the cart afresh. The last removal empties the list, the total is exactly 0.00 and the icon turns to shopping_cart_empty. That no longer depends on how the float deltas happen to round.

A second example shows the stale-row case. The row shows "2", but the entry's count was set to 3 elsewhere. The old add writes "3" into the row while the entry becomes 4. The new add makes the entry 4 and shows "4".

A test should pin these down. It should check that adding and removing a fractional price the same number of times leaves allPrice at 0 and the empty icon showing. It should check that the gray and blue switch happens where start crosses zero, with the texts unchanged. A minus tap on a row with no cart entry must leave allPrice and start untouched. After a cart count changes outside the adapter, one add must show the entry's count plus one. Rebinding a recycled row for a product that is not in the cart must hide both controls.

@@ -6,8 +6,8 @@
  * allPrice the running total, start the amount still needed before delivery, and several views for
  * the total, delivery hint, pay button and cart icon. On each bind, a row's count and minus button
  * are shown only if the product's id is found in userChoiceList. The add and minus listeners
- * change the row text, the matching cart entry, allPrice and start together, then refresh the
- * shared views.
+ * change only the matching cart entry; the row's count, allPrice, start and the shared views are
+ * then derived from userChoiceList, so they cannot drift apart from the cart.
  */
 package com.lorbedex.labourunion.adapter;
 
@@ -106,43 +106,26 @@
             viewHolder.originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
 
-        // Both cart controls are hidden first because a recycled row may still show another
-        // product's count. The loop then shows them only if this id is in the cart; if the id
-        // appears more than once, the last match sets the text.
-        viewHolder.menuclassDetailGoodsnum.setVisibility(View.GONE);
-        viewHolder.menuclassDetailDel.setVisibility(View.GONE);
-        for (int i = 0; i < activity.userChoiceList.size(); i++) {
-            if (activity.userChoiceList.get(i).getId() == productsBeanList.get(position).getId()) {
-                viewHolder.menuclassDetailDel.setVisibility(View.VISIBLE);
-                viewHolder.menuclassDetailGoodsnum.setVisibility(View.VISIBLE);
-                viewHolder.menuclassDetailGoodsnum.setText("" + activity.userChoiceList.get(i).getCount());
-            }
-        }
+        // A recycled row may still show another product's count, so both cart controls are always
+        // set from this product's cart entry: shown with its count when there is one, hidden
+        // otherwise. The first entry with this id is used, the same one the buttons change.
+        showChoice(viewHolder, findChoice(productsBeanList.get(position)));
 
         // Listeners are set again on every bind, so they always use this binding's position and
         // holder.
         viewHolder.menuclassDetailAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The minus button's visibility stands in for "already in cart". The current count
-                // is read back from the TextView, so that text must always hold a plain integer.
-                if (viewHolder.menuclassDetailDel.getVisibility() != View.GONE) {
-                    String count = viewHolder.menuclassDetailGoodsnum.getText().toString();
-                    viewHolder.menuclassDetailGoodsnum.setText((Integer.parseInt(count) + 1) + "");
-                    for (int i = 0; i < activity.userChoiceList.size(); i++) {
-                        if (activity.userChoiceList.get(i).getId() == productsBeanList.get(position).getId()) {
-                            activity.userChoiceList.get(i).setCount(activity.userChoiceList.get(i).getCount() + 1);
-                            break;
-                        }
-                    }
+                // The cart entry, not the row's text or the minus button's visibility, tells
+                // whether the product is already chosen and holds its count.
+                GoodsChooseBean goodsChooseBean = findChoice(productsBeanList.get(position));
+                if (goodsChooseBean != null) {
+                    goodsChooseBean.setCount(goodsChooseBean.getCount() + 1);
                 } else {
                     // The first add animates the minus button in and appends a new cart entry with
                     // count 1, copying the id, image, name and parsed price.
                     viewHolder.menuclassDetailDel.setAnimation(getShowAnimation());
-                    viewHolder.menuclassDetailDel.setVisibility(View.VISIBLE);
-                    viewHolder.menuclassDetailGoodsnum.setVisibility(View.VISIBLE);
-                    viewHolder.menuclassDetailGoodsnum.setText("1");
-                    GoodsChooseBean goodsChooseBean = new GoodsChooseBean();
+                    goodsChooseBean = new GoodsChooseBean();
                     goodsChooseBean.setId(productsBeanList.get(position).getId());
                     goodsChooseBean.setGoodsImg(productsBeanList.get(position).getImage());
                     goodsChooseBean.setCount(1);
@@ -150,33 +133,9 @@
                     goodsChooseBean.setPrice(Double.parseDouble(productsBeanList.get(position).getPrice()));
                     activity.userChoiceList.add(goodsChooseBean);
                 }
-                //底部总价处理
-                activity.allPrice = activity.allPrice + Float.parseFloat(productsBeanList.get(position).getPrice());
-                // Each add raises the total by one unit price, which is parsed from its string
-                // again each time.
-                activity.allPriceTv.setText("¥ " + new DecimalFormat("0.00").format(activity.allPrice));
-                //还差多少钱起送处理
-                if (activity.start - Float.parseFloat(productsBeanList.get(position).getPrice()) > 0) {
-                    // start falls by the price on each add. Example: start 20 and price 8 leaves
-                    // 12 > 0, so the label reads "还差¥12.00起送" and the button turns gray. Adding 15
-                    // then gives -3, so the label says the minimum is reached and the button turns
-                    // blue. start keeps going negative, so a later removal can measure the
-                    // surplus.
-                    activity.start = activity.start - Float.parseFloat(productsBeanList.get(position).getPrice());
-                    activity.sendPriceTv.setText("还差¥" + new DecimalFormat("0.00").format(activity.start) + "起送");
-                    activity.commodityDetailsPay.setBackgroundColor(ContextCompat.getColor(context, R.color.button_background_gray));
-                } else {
-                    activity.start = activity.start - Float.parseFloat(productsBeanList.get(position).getPrice());
-                    activity.sendPriceTv.setText("已满起送金额");
-                    activity.commodityDetailsPay.setBackgroundColor(ContextCompat.getColor(context, R.color.blue));
-                }
-                //图标改变
-                if (activity.allPrice == 0) {
-                    // The empty-cart icon appears only when the float total is exactly 0.
-                    activity.myShoppingCartIv.setImageResource(R.mipmap.shopping_cart_empty);
-                } else {
-                    activity.myShoppingCartIv.setImageResource(R.mipmap.shopping_cart_full);
-                }
+                // The row and the bottom bar are both repainted from the cart.
+                showChoice(viewHolder, goodsChooseBean);
+                refreshCartSummary();
             }
         });
 
@@ -184,54 +143,88 @@
         viewHolder.menuclassDetailDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the shown count is "1", the row's controls are hidden and the first cart
-                // entry with this id is removed. Otherwise the shown count and the cart entry each
-                // go down by one.
-                if (viewHolder.menuclassDetailGoodsnum.getText().toString().equals("1")) {
-                    viewHolder.menuclassDetailDel.setVisibility(View.GONE);
-                    viewHolder.menuclassDetailGoodsnum.setVisibility(View.GONE);
-                    for (int i = 0; i < activity.userChoiceList.size(); i++) {
-                        if (activity.userChoiceList.get(i).getId() == productsBeanList.get(position).getId()) {
-                            activity.userChoiceList.remove(i);
-                            break;
-                        }
-                    }
+                // The cart entry decides what happens: a count of 1 or less removes it, a larger
+                // count goes down by one. With no entry the cart already lacks the product, so only
+                // the row is corrected and the totals stay as they are.
+                GoodsChooseBean goodsChooseBean = findChoice(productsBeanList.get(position));
+                if (goodsChooseBean == null) {
+                    showChoice(viewHolder, null);
+                    return;
+                }
+                if (goodsChooseBean.getCount() <= 1) {
+                    activity.userChoiceList.remove(goodsChooseBean);
+                    goodsChooseBean = null;
                 } else {
-                    viewHolder.menuclassDetailGoodsnum.setText((Integer.parseInt(viewHolder.menuclassDetailGoodsnum.getText().toString()) - 1) + "");
-                    for (int i = 0; i < activity.userChoiceList.size(); i++) {
-                        if (activity.userChoiceList.get(i).getId() == productsBeanList.get(position).getId()) {
-                            activity.userChoiceList.get(i).setCount(activity.userChoiceList.get(i).getCount() - 1);
-                            break;
-                        }
-                    }
+                    goodsChooseBean.setCount(goodsChooseBean.getCount() - 1);
                 }
-                //底部总价处理
-                activity.allPrice = activity.allPrice - Float.parseFloat(productsBeanList.get(position).getPrice());
-                // The total falls by the same unit price that an add raised it by.
-                activity.allPriceTv.setText("¥ " + new DecimalFormat("0.00").format(activity.allPrice));
-                //还差多少钱起送处理
-                if (activity.start + Float.parseFloat(productsBeanList.get(position).getPrice()) > 0) {
-                    // start rises by the price on each removal. Example: start -3 and price 15
-                    // gives 12 > 0, so the row is short again and the button is gray. start -10
-                    // and price 4 gives -6, so the minimum still holds.
-                    activity.start = activity.start + Float.parseFloat(productsBeanList.get(position).getPrice());
-                    activity.sendPriceTv.setText("还差¥" + new DecimalFormat("0.00").format(activity.start) + "起送");
-                    activity.commodityDetailsPay.setBackgroundColor(ContextCompat.getColor(context, R.color.button_background_gray));
-                } else {
-                    activity.start = activity.start + Float.parseFloat(productsBeanList.get(position).getPrice());
-                    activity.sendPriceTv.setText("已满起送金额");
-                    activity.commodityDetailsPay.setBackgroundColor(ContextCompat.getColor(context, R.color.blue));
-                }
-                //图标改变
-                if (activity.allPrice == 0) {
-                    // The cart icon uses the same exact-zero test as the add path.
-                    activity.myShoppingCartIv.setImageResource(R.mipmap.shopping_cart_empty);
-                } else {
-                    activity.myShoppingCartIv.setImageResource(R.mipmap.shopping_cart_full);
-                }
+                showChoice(viewHolder, goodsChooseBean);
+                refreshCartSummary();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the first cart entry whose id matches the product, or null when the product is not
+     * in the cart.
+     */
+    private GoodsChooseBean findChoice(CommodityDetailsBean.ProductBean.ProductsBean product) {
+        for (int i = 0; i < activity.userChoiceList.size(); i++) {
+            if (activity.userChoiceList.get(i).getId() == product.getId()) {
+                return activity.userChoiceList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a row's count and minus button with the entry's count, or hides both when there is no
+     * entry.
+     */
+    private void showChoice(ViewHolder viewHolder, GoodsChooseBean goodsChooseBean) {
+        if (goodsChooseBean == null) {
+            viewHolder.menuclassDetailDel.setVisibility(View.GONE);
+            viewHolder.menuclassDetailGoodsnum.setVisibility(View.GONE);
+        } else {
+            viewHolder.menuclassDetailDel.setVisibility(View.VISIBLE);
+            viewHolder.menuclassDetailGoodsnum.setVisibility(View.VISIBLE);
+            viewHolder.menuclassDetailGoodsnum.setText("" + goodsChooseBean.getCount());
+        }
+    }
+
+    /**
+     * Recomputes the total from the cart, rounded to cents, and moves start by exactly the change
+     * in the total, so start + allPrice keeps its value. Example: start 20 with an empty cart and
+     * one item at 8 gives a total of 8.00 and start 12.00; adding one at 15 gives 23.00 and -3.00.
+     * Then refreshes the total, the delivery hint, the pay button and the cart icon.
+     */
+    private void refreshCartSummary() {
+        double total = 0;
+        for (int i = 0; i < activity.userChoiceList.size(); i++) {
+            GoodsChooseBean goodsChooseBean = activity.userChoiceList.get(i);
+            total += goodsChooseBean.getPrice() * goodsChooseBean.getCount();
+        }
+        float newTotal = Math.round(total * 100) / 100f;
+        float remaining = (float) (activity.start - (newTotal - activity.allPrice));
+        activity.start = Math.round(remaining * 100) / 100f;
+        //底部总价处理
+        activity.allPrice = newTotal;
+        activity.allPriceTv.setText("¥ " + new DecimalFormat("0.00").format(activity.allPrice));
+        //还差多少钱起送处理
+        if (activity.start > 0) {
+            activity.sendPriceTv.setText("还差¥" + new DecimalFormat("0.00").format(activity.start) + "起送");
+            activity.commodityDetailsPay.setBackgroundColor(ContextCompat.getColor(context, R.color.button_background_gray));
+        } else {
+            activity.sendPriceTv.setText("已满起送金额");
+            activity.commodityDetailsPay.setBackgroundColor(ContextCompat.getColor(context, R.color.blue));
+        }
+        //图标改变
+        // The icon follows whether the cart has entries, not a float total compared with 0.
+        if (activity.userChoiceList.isEmpty()) {
+            activity.myShoppingCartIv.setImageResource(R.mipmap.shopping_cart_empty);
+        } else {
+            activity.myShoppingCartIv.setImageResource(R.mipmap.shopping_cart_full);
+        }
     }
 
     /**
